The player tab is covered by one long test that plays VOD, then the AOD playlist, then live, then the local file, all in a single player. If an early check fails, say the VOD title, the AOD, live and local-file checks never run. Each later source is also only ever checked after the sources before it, never from a fresh start. Full screen is checked only through the tab frame and orientation. I want each source checked on its own, with full screen verified through the fragment too, while the source-to-source sequence stays covered.

The player test today is one method that does everything in order. It first writes a 20-second file under external storage, calls start(true) and clicks the VOD button. It idles 31 seconds and checks the title "톡톡톡" and the index line. It then toggles full screen twice, enters full screen a third time and idles another 30 seconds, so the clock reaches 61 seconds. After that it clears, plays the AOD playlist and checks the listing, plays live and checks that seeking does nothing, and finally plays the local file. Every assertion sits on one line of execution. An AssertionError anywhere ends the method, and everything after it goes unchecked.

This has two consequences. The first is diagnostic. If the VOD title check fails, the run reports one failure even though the AOD listing, the live length and seekbar, and the local-file index text may all be fine or all be broken. Nobody can tell which from the result. The second concerns coverage. The AOD, live and local-file checks only ever run on a player that has already played a 60-second lecture, and in the local case after AOD and live as well. Whether AOD or live works straight after start(true) is never asked. Yet a user can press any of the four buttons first.

I plan to break the method into one test per source, each beginning from its own start(true). The VOD test keeps the 31-second idle, the title check and the two index assertions. The full-screen behaviour becomes its own test, because it depends on the lecture ending, while the title and index depend only on playback having started. AOD, live and the local file each get a test that clicks its button right after start. Only the local-file test and the sequential test write the 20-second file first, since only they need the file. That write moves into a small helper, so that it is done the same way in the two tests that play the file.

Splitting alone would lose something real, namely that the sources replace one another in the same player. The original order, VOD to its end, then clear, AOD, live and local, is the only place a transition is exercised. So I also plan one sequential test that keeps that order and the waits between steps. It waits for isPlaying after each click, and for the AOD playlist to have no null entries before moving on. It checks the live length of 0 after five seconds and ends on the local file's 20000 ms length and its "dev_test.mp4" title. This test repeats the conditions rather than the detailed listing checks, which now live in the focused tests. Every assertion of the old method still exists in one of the new ones, with the same values.

I considered keeping the single method and only inserting clicks of the clear button between sections. That would not help, because the problem is the shared control flow, not stale text in the callback view. Each test in this class already builds its own service, database and modules through setUp and start, so fresh state per test comes for free. The cost is extra wall time for each start(true), which is acceptable.

While splitting, I want to sharpen what the VOD and full-screen tests prove. The manager test already shows that a VOD play leaves exactly one entry in MediaDB's play list, waiting for getPlayFileInfoList().size() == 1. The VOD test can wait for the same condition, so a VOD play that never records itself would fail there too. I use waitFor rather than a bare assertion, because that record is probably written off the main thread, as it is awaited in the manager test.

For full screen, the old method proved the mode only through the fl_tabs visibility and the requested orientation. Its final assertion, assertFalse on isFullScreen() once the lecture ends, implies the fragment tracks the mode itself. So the new test checks isFullScreen() is true after the first click and false after the second. It also checks that fl_tabs is GONE after the third click, before the clock runs. Without that, the final VISIBLE check could pass even if the third click did nothing. Casting the first fragment appears twice now, so a small helper returns it as a WNPlayerFragment.

The timing of the full-screen test changes shape but not meaning. The old method clicked full screen at 31 seconds of clock and then idled 30000 ms, for 61 seconds in total, which its comment says is enough for the 60-second lecture to end. The new test clicks full screen right after playback starts and idles 61000 ms at once, so the lecture end still falls inside the idle. SAMPLE1, which the VOD button fetches, is the 60-second sample, since download1 of SAMPLE1 reports the size of MediaPart.mp4(60, 640, 360). The sequential test keeps the 31000 and then 30000 split, so the title is still read at the same point in playback.

Here is one example under the present lines. Suppose the title view showed an empty string after VOD started. The run would report a single failure on assertEquals("톡톡톡", ...). The AOD "total - 6개" listing, the live getLength() of 0 and the local "is Not JALVAZO MediaSource" line would never run. Under the new lines the VOD test and probably the sequential test fail on that title. The AOD, live, local-file and full-screen tests still run and report their own results.

Here is a second example. The live test now clicks btn_player_live with nothing played before. It waits for isPlaying, idles 5000, seeks to 1000 and idles. It then asserts a length of 0, a position of at least 5000 and a GONE seekbar, the same values the old method used after AOD. If live only worked because an earlier source had already prepared the player, the old method would hide that, and the new test would show it.

Some edge cases need thought. The AOD test no longer clicks btn_player_clear first. That is safe, because a fresh activity's callback view holds only what this test produces, and the assertions use contains and endsWith. The local-file test must write the file before start(true), as the old method did, so the helper is called first. The sequential test keeps the clear click exactly where it was, because that matches the sequence it guards. tearDown already releases GuideService.player after every test, so the extra tests add no player leaks. setUp nulls the static fields, so each start(true) binds a new service.

Some things stay the same. The start, click, type, text and waitFor helpers keep their signatures. Other test classes take androidPlatform() from this class, and that method is untouched. The class rule, setUp and tearDown are untouched, and no server behaviour or stored format is involved.

The comment at the top of the file describes how tests drive the screen. I will add a sentence there saying that the player tab has one test per source plus one sequential test, so the layout is clear to the next reader. The inline comments that described the 31 plus 30 second arithmetic move with the code they explain. In the full-screen test they are reworded to the single 61-second idle, so no comment claims a clock value the code no longer uses.

What these tests should pin down is that each source plays from a fresh start with the same observable results as before. Full screen should be visible in the fragment, not just in the layout. A VOD play should leave its recent-play record. The one sequence that switches sources in a single player should still reach the local file with its 20-second length and its title.

@@ -5,7 +5,9 @@
  * fields. setUp clears those static singletons so every test builds its own service, database and
  * modules, and start binds a newly created GuideService before building the activity. Work
  * finished on other threads is awaited with waitFor, which keeps draining the main looper so
- * posted callbacks run. idle(ms) advances Robolectric's clock for timed playback.
+ * posted callbacks run. idle(ms) advances Robolectric's clock for timed playback. The player tab
+ * has one test per source, so a failure in one does not hide the others, and one more test plays
+ * the sources one after another in the same player.
  */
 package com.jalvazo.guide.wenplayer;
 
@@ -284,13 +286,11 @@
                 text(R.id.tv_drm2_callback2));
     }
 
-    @Test
-    public void playerTabPlaysVodTheAodPlaylistLiveAndALocalFileInTheFragment() throws Exception {
-        // A 20-second file is written under external storage before start, so the local-file
-        // button has something to play.
-        File local = new File(Environment.getExternalStorageDirectory(), "testVideo/dev_test.mp4");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), MediaPart.mp4(20, 640, 360));
+    /**
+     * VOD plays SAMPLE1 from a fresh start: its title, its index line and its recent-play record.
+     */
+    @Test
+    public void playerTabPlaysVodWithItsTitleAndIndex() {
         start(true);
         click(R.id.btn_player_vod);
         waitFor(() -> GuideService.player.isPlaying());
@@ -300,23 +300,43 @@
         click(R.id.btn_player_get_index);
         assertTrue(text(R.id.tv_player_callback), text(R.id.tv_player_callback).contains("\nI , android , "));
         assertTrue(text(R.id.tv_player_callback), text(R.id.tv_player_callback).endsWith("PlayIndex : 0\n"));
-
-        // Full screen hides the tab frame and asks for landscape; a second click restores the
-        // tabs.
+        // The play is kept as the one recent play, as the manager tab's recent list reads it.
+        waitFor(() -> MediaDB.getInstanceDB().getPlayFileInfoList().size() == 1);
+    }
+
+    /**
+     * Full screen hides the tab frame and asks for landscape; a second click restores the tabs.
+     * Left in full screen, the player leaves it on its own when the 60-second lecture ends.
+     */
+    @Test
+    public void playerTabFullScreenHidesTheTabsUntilTheLectureEnds() {
+        start(true);
+        click(R.id.btn_player_vod);
+        waitFor(() -> GuideService.player.isPlaying());
         activity.findViewById(R.id.play_size).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_tabs).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fragment().isFullScreen());
         activity.findViewById(R.id.play_size).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_tabs).getVisibility());
+        assertFalse(fragment().isFullScreen());
         // full screen again until the lecture ends: the player leaves it with the screen
         activity.findViewById(R.id.play_size).performClick();
-        // With the 31 seconds above this makes 61 seconds of clock, enough for the lecture to end
-        // and the player to leave full screen on its own.
-        idle(30000);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_tabs).getVisibility());
+        // 61 seconds of clock are enough for the 60-second lecture to end and the player to leave
+        // full screen on its own.
+        idle(61000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_tabs).getVisibility());
-        assertFalse(((WNPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0)).isFullScreen());
-
-        click(R.id.btn_player_clear);
+        assertFalse(fragment().isFullScreen());
+    }
+
+    /**
+     * AOD plays its six-item playlist from a fresh start; the list, one item by index and the
+     * number request for a non-numeric index all land in the callback view.
+     */
+    @Test
+    public void playerTabListsTheAodPlaylistItemByItem() {
+        start(true);
         click(R.id.btn_player_aod);
         // The playlist check also waits until no entry is null, so all six audio items have loaded
         // before listing.
@@ -333,7 +353,14 @@
         assertTrue(list, list.contains("fileId - a558408f-6c90-4e38-8b71-737ef11ab637\nfileName - 오디오 3"));
         assertTrue(list, list.endsWith("숫자를 입력해주세요.\n"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
-
+    }
+
+    /**
+     * Live plays from a fresh start as a running time with no length, no seek and no seekbar.
+     */
+    @Test
+    public void playerTabPlaysLiveWithoutLengthOrSeek() {
+        start(true);
         click(R.id.btn_player_live); // its rtmp address, reached through the runs' proxy setting
         waitFor(() -> GuideService.player.isPlaying());
         idle(5000);
@@ -344,12 +371,47 @@
         assertEquals(0, GuideService.player.getLength()); // a live stream: running time, no length, no seek
         assertTrue("" + GuideService.player.getPosition(), GuideService.player.getPosition() >= 5000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seekbar).getVisibility());
+    }
+
+    /**
+     * The local-file button plays the 20-second file from a fresh start; it has no guide index.
+     */
+    @Test
+    public void playerTabPlaysALocalFileThatIsNotAMediaSource() throws Exception {
+        writeLocalVideo();
+        start(true);
         click(R.id.btn_player_local);
         // 20000 ms matches the 20-second file written at the start of the test.
         waitFor(() -> GuideService.player.isPlaying() && GuideService.player.getLength() == 20000);
         click(R.id.btn_player_get_index);
         assertTrue(text(R.id.tv_player_callback).endsWith("is Not JALVAZO MediaSource\n"));
         assertEquals("dev_test.mp4", ((TextView) activity.findViewById(R.id.play_title)).getText().toString());
+    }
+
+    /**
+     * The sources follow one another in the one player: the VOD lecture runs to its end, then the
+     * AOD playlist, the live stream and the local file each start playing in its place.
+     */
+    @Test
+    public void playerTabSwitchesFromSourceToSourceInOnePlayer() throws Exception {
+        writeLocalVideo();
+        start(true);
+        click(R.id.btn_player_vod);
+        waitFor(() -> GuideService.player.isPlaying());
+        idle(31000);
+        assertEquals("톡톡톡", text(R.id.play_title));
+        // 61 seconds of clock in all, so the lecture has ended before the next source is chosen.
+        idle(30000);
+        click(R.id.btn_player_clear);
+        click(R.id.btn_player_aod);
+        waitFor(() -> GuideService.player.isPlaying() && !GuideService.player.getPlaylist().contains(null));
+        click(R.id.btn_player_live);
+        waitFor(() -> GuideService.player.isPlaying());
+        idle(5000);
+        assertEquals(0, GuideService.player.getLength());
+        click(R.id.btn_player_local);
+        waitFor(() -> GuideService.player.isPlaying() && GuideService.player.getLength() == 20000);
+        assertEquals("dev_test.mp4", text(R.id.play_title));
     }
 
     /**
@@ -414,6 +476,20 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    WNPlayerFragment fragment() {
+        return (WNPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Writes the 20-second file the local-file button plays under external storage. It is called
+     * before start, so the file is there when the button is clicked.
+     */
+    static void writeLocalVideo() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "testVideo/dev_test.mp4");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), MediaPart.mp4(20, 640, 360));
     }
 
     void type(int id, String text) {
